Rows in the government affairs list look the same whether or not the user has already opened the item. Someone who works through the list, opens an article and comes back has to remember which titles they have read. Items that were already opened should be visibly toned down, starting from the moment of the tap. The distinction should survive scrolling and leaving and re-entering the list while the app process is alive. It does not need to be stored on disk. An article whose update time has changed should look unread again. Tapping must still open the same detail screen.

The row's click listener calls `toOpenActivity` with the bound `GovVO` and does nothing else. Binding fills the texts from the bean and has no notion of whether the user has been to that item. A row therefore looks exactly the same before and after a visit. The missing piece is a small memory of opened items that both the click listener and `update` can use.

The first question is where that memory lives. A flag in `InnerHolder` is wrong, because a holder is recycled for other items. A field on the adapter instance survives scrolling, but `GovFragment` gets its adapter by returning `GovAdapter()`, so a re-created fragment probably starts with a fresh adapter and would lose the marks. I therefore put the set in the companion object, where every `GovAdapter` in the process shares it. The constructor stays without parameters, so the fragment needs no change. Nothing is written to disk, so the marks end with the process.

The second question is what identifies an item. Storing the `GovVO` itself would depend on its `equals`, which I would have to check, and a reloaded list probably carries new instances. It would also keep whole beans alive. The row already uses `title` and `updateTime`, and a pair of those two values is enough. It also gives the wanted behaviour for changed articles: a new `updateTime` makes a new key, so the row looks unread again. The price is that two different items with the same title and the same update time share one mark, which I accept for a visual hint.

A process-wide set should not grow without limit, so I cap it at 500 entries. A `LinkedHashSet` keeps insertion order, and its first element is the item opened longest ago, which is the one to drop. Adding a key that is already present does not move it to the end, so `markOpened` removes the key before adding it. That way an item the user keeps returning to is not dropped as if it were old. All access comes from binding and click handling, which run on the main thread, so no locking is needed.

For the look, I lower the alpha of the title, time and view count and leave the cover alone. Dimming `itemView` as a whole would be shorter, but RecyclerView's default item animator changes the alpha of `itemView` itself and resets it, so the two would interfere. A separate text colour would need a new resource and a choice for each theme. The layout may already give one of these texts its own alpha, so the holder reads the three alphas once at creation and multiplies them by 0.5 for opened items. It never assumes that the normal value is 1.

Recycling is the classic trap here. If `update` only dimmed opened rows, a holder that had shown an opened item would stay dim for the next, unopened one. `showOpenedState` therefore writes the alpha in both cases, and `update` calls it on every bind.

On a tap, the listener marks the item after `toOpenActivity` returns, so an exception from that call leaves the item unmarked. It then calls `showOpenedState` directly. I prefer this to `notifyItemChanged`, which would rebind the row and run the change animation just to alter three alphas. The listener is set on each bind, so its `bean` is the one the row currently shows. If the same article is on screen in a second row, that row picks up the mark on its next bind.

Take an item titled "Budget notice" with `updateTime` 1700000000000, assuming that the field is epoch milliseconds, and a layout alpha of 1.0 for the title. Today the title is drawn at 1.0 before the tap, after it and after a reload. With the new lines it is at 1.0 before the tap, at 0.5 right after it, and at 0.5 again when a reloaded bean with the same two values is bound. If the reloaded bean has `updateTime` 1700000600000, its key is not in the set and the title is back at 1.0. A text whose layout alpha is 0.8 goes to 0.4 and returns to 0.8.

A test should bind an item, click it and check that the three texts dim. It should then bind an unopened item to the same holder and check that the original alphas return. It should also bind an equal item through a second adapter, bind the same title with another `updateTime`, and check that the 501st distinct item drops the oldest mark. Since the set is shared across the process, each test needs its own titles.

@@ -2,7 +2,8 @@
  * Shows GovVO items as list rows. The adapter names the item layout, wraps each inflated item view
  * in a card parent layout, and creates an InnerHolder. On each bind the holder fills the cover
  * image, title, update time and view count. A tap on the row opens a detail activity with the
- * bound GovVO as its argument.
+ * bound GovVO as its argument and marks the item as opened. Opened items are remembered in memory
+ * only, and their texts are drawn dimmed.
  */
 package com.talralio.mediapro.module.gov.recycler
 
@@ -24,6 +25,34 @@
 import com.alribex.library.glide.load
 
 class GovAdapter: KRecyclerAdapter<GovVO>() {
+
+    companion object {
+
+        // Factor applied to the alpha of a row's texts once its item has been opened.
+        private const val OPENED_ALPHA_FACTOR = 0.5f
+
+        private const val MAX_OPENED_ITEMS = 500
+
+        // Shared by all adapters, so the marks outlive a list screen that creates a new adapter.
+        // Ordered from the item opened longest ago to the latest. Main thread only.
+        private val openedItems = LinkedHashSet<Pair<Any?, Any?>>()
+
+        // The update time is part of the key, so an updated article counts as unopened again.
+        private fun openedKey(bean: GovVO): Pair<Any?, Any?> = Pair(bean.title, bean.updateTime)
+
+        private fun isOpened(bean: GovVO): Boolean = openedKey(bean) in openedItems
+
+        private fun markOpened(bean: GovVO) {
+            val key = openedKey(bean)
+            // Adding a present key would keep its old place, so it is removed first.
+            openedItems.remove(key)
+            openedItems.add(key)
+            if (openedItems.size > MAX_OPENED_ITEMS) {
+                openedItems.remove(openedItems.first())
+            }
+        }
+
+    }
 
     override fun getItemViewLayoutResId(viewType: Int): Int {
         return R.layout.gov_affairs_layout_list_item
@@ -49,6 +78,10 @@
         private val mTimeTextView: TextView = itemView.findViewById(R.id.timeText)
         private val mViewCountTextView: TextView = itemView.findViewById(R.id.viewCountText)
 
+        // The alphas set by the layout, read before any dimming, so they can be restored.
+        private val mTextAlphas: Map<TextView, Float> =
+            listOf(mTitleTextView, mTimeTextView, mViewCountTextView).associateWith { it.alpha }
+
         override fun update(position: Int, bean: GovVO) {
             super.update(position, bean)
             // Rows without a cover hide the image, so the text takes its space; only rows that
@@ -57,6 +90,7 @@
             if (mImage.visibility == View.VISIBLE) {
                 mImage.load(bean.coverVO?.previewURL, R.drawable.image_placeholder_4_3)
             }
+            showOpenedState(bean)
             mViewCountTextView.text = string(R.string.views_count, bean.viewCount)
             mTitleTextView.text = bean.title
             // updateTime is formatted with the YYYYMMDD_HHMMSS pattern key.
@@ -67,6 +101,16 @@
                 toOpenActivity("APP.ROUTE.DETAIL.ACTIVITY_II") {
                     serializable(bean)
                 }
+                markOpened(bean)
+                showOpenedState(bean)
+            }
+        }
+
+        // Sets the alpha in both cases, because a recycled row may still be dimmed.
+        private fun showOpenedState(bean: GovVO) {
+            val factor = if (isOpened(bean)) OPENED_ALPHA_FACTOR else 1f
+            mTextAlphas.forEach { (textView, alpha) ->
+                textView.alpha = alpha * factor
             }
         }
 
